EventLogger keeps per-session bookkeeping across a shutdown and a later restart. The next session never gets its full session record written again, and its entry numbers carry on from the old session. Also, if the log file opens but the session id cannot be read, later entries are written under a stale id. Each session's log should start clean and carry its own id.

The logger tags every line it writes with the prefix, `sessionId` and a running `sequence`. `sendSessionInfo` writes the full `SessionRecord` only while `sent` is false. The trouble is in how these fields behave across sessions. `shutdown` closes the writer and clears `enabled` and the timer, but it leaves `sent` and `sequence` alone. When the SDK is later initialised and enabled again, `sendSessionInfo` sees `sent` still true and never writes the session record for the new session. When `writeEntry` reopens the file, it reads a fresh `sessionId`, but `sequence` carries on from where the old session stopped. Entries of the new session then start at, say, 42 instead of 0, and the session's opening record is missing.

The second weakness is in the block that opens the writer. It assigns `writer` first, prints, and only then calls `telemetry.getSessionState().getSessionId()`. If that call throws, the catch logs the failure, but `writer` stays non-null. No later call of `writeEntry` retries the open. Every following entry goes out under the previous `sessionId`, or under 0 on the first run, so the log quietly mixes sessions. I want the open to count only once everything it needs has succeeded. So I build the stream into a local, read the new session id, and then publish `writer`, `sessionId` and a zeroed `sequence` together. On failure I close the local stream and leave `writer` null, so the next entry tries again. Resetting `sequence` at this point, rather than only in `shutdown`, ties the numbering to the moment a session id is taken. The first entry written under a new id always starts at 0. The println and the session-start message stay as they are, and they still come after the file is opened.

For `sent`, clearing it in `shutdown` is the natural spot. That is where a session ends, and `sendSessionInfo` already treats false as "record still owed". I also make `shutdown` synchronized. It closes and nulls `writer`, while `writeEntry` is synchronized on the same class and may be mid-write from the session timer thread. Without the lock, the reset of `sent` and the close could interleave with a write in progress. The lock is reentrant, so the `logMessage` call at the top of `shutdown`, which goes through `writeEntry`, still works. Callers such as `logMessage`, `logEvent` and `logWithStack` keep their signatures and behaviour.

Edge cases: if opening the file itself fails, the local is still null, nothing needs closing, and behaviour matches today: nothing is written and the next call retries. If `close` on the half-opened stream throws, I ignore it, as `shutdown` already does. The file format is unchanged. Only the numbering restarts per session, which is what the session id prefix implies.

A test should run a session, shut down, and initialise again with a different session id. It should check that the first key of the second session uses the new id with sequence 0, and that `sendSessionInfo` writes the session record again. A second test makes the session lookup throw once. It should check that no entry is written under the stale id and that the next call opens the file and uses the right id.

@@ -91,7 +91,7 @@
         enabled = true;
     }
 
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         logMessage(STRINGS[11]);
         enabled = false;
         if (timer != null) {
@@ -106,6 +106,8 @@
                 writer = null;
             }
         }
+        // The next session has to write its own session record again
+        sent = false;
     }
 
     public static void resetLastActivity() {
@@ -263,18 +265,31 @@
             final String streamName = prefix + sessionId + "" + sequence + "";
 
             if (writer == null) {
+                OutputStreamWriter opened = null;
                 try {
                     Logger.infoRemote(TAG, STRINGS[14] + context.getFilesDir().getAbsolutePath());
 
                     File logFile = new File(context.getFilesDir().getAbsolutePath(), STRINGS[22]);
 
-                    writer = new OutputStreamWriter(new FileOutputStream(logFile, true), STRINGS[21]);
-
-                    System.out.println(STRINGS[15] + writer + STRINGS[17] + logFile);
-                    sessionId = telemetry.getSessionState().getSessionId();
+                    opened = new OutputStreamWriter(new FileOutputStream(logFile, true), STRINGS[21]);
+
+                    System.out.println(STRINGS[15] + opened + STRINGS[17] + logFile);
+                    int newSessionId = telemetry.getSessionState().getSessionId();
+
+                    // Only publish the writer once the session id is known, and
+                    // restart the numbering for the new session
+                    writer = opened;
+                    sessionId = newSessionId;
+                    sequence = 0;
                     logMessage(STRINGS[20] + sessionId);
 
                 } catch (Exception e) {
+                    if (writer == null && opened != null) {
+                        try {
+                            opened.close();
+                        } catch (IOException closeError) {
+                        }
+                    }
                     Logger.infoRemoteWithThrowable(TAG, STRINGS[13], e);
                 }
             }
